On the people search tab, typing in the search field does nothing until the keyboard's search key is pressed, so the list keeps showing people for the old keyword. The list should follow whatever text the field holds: shortly after the text stops changing, results for it load from the first page, without the progress dialog covering the screen. Emptying the field counts as a change too. Answers for older text must never end up mixed into newer results. The search key and the category filter keep working as now, except that they wait for an unfinished typed search.

Today a search begins only when something calls search(). In the field's own listener that happens when the action id equals EditorInfo.IME_ACTION_SEARCH, and the comment above it says so outright: only the search key starts a new search. Nothing watches the text itself, so between keystrokes the field and the list can disagree for as long as the user likes.

The pieces for a quieter load are half there. loadPeople takes an isShowProgressbar argument and only calls commonShowProgressDialog when it is true, yet search() always passes true. A search that starts while someone is typing has to pass false, because a dialog appearing over the field at every pause would be worse than having no live search.

I want a pause, not a request per character. A text watcher re-arms a delayed Runnable on every change, and the Runnable fires 500 milliseconds after the last one. I post it on edtSearch itself, so it runs on the UI thread like the rest of this code and needs no separate Handler. Moving the timer also means that a fast typist costs one request for the whole word.

The hard part is answers, not timing. run() treats any accepted event as the answer to the current search, and isNeedClear is switched off by the first successful one. With two requests out, the first answer would replace the list and the second would be added beneath it. A blocking dialog probably makes that rare today; a silent request makes it easy to reach, since the user can press the search key while it is still out.

I could try to match each answer to its keyword, but nothing in the handling here reads a keyword from the event, and I will not assume it carries one. Ignoring all but the last answer fails too, because answers may arrive out of order. The dependable choice is to let a typed search be the only request in flight: it starts only when runningRequests is zero, and anything wanted meanwhile is remembered in isSearchQueued.

When an answer arrives and a search is queued, the answer is dropped whole, success or failure, and the queued search starts once no request is left out. It reads the field at that moment, so it uses the newest text and not the text from when it was queued. Dropping a failure is fair as well: it concerns a keyword nobody is waiting for, and the search that follows will report its own outcome.

An explicit search keeps its immediate request in every situation that exists today. Only when a typed search is unanswered does search() wait; it then shows the dialog at once, so the key press gets visible feedback, and sets isQueuedWithProgress so the follow-up request is made with the dialog too. The category filter, which restarts the search, gets the same treatment by going through search().

The dialog has to be dismissed only if it was put up. For a typed search that nobody overtook, no dialog exists, and whether commonDismissProgressDialog tolerates that is something I would sooner not depend on. So run() works out isSilentAnswer before it resets any flag and skips the dismissal in that one case. If the key was pressed meanwhile, the dialog is up and gets dismissed as usual.

Take a field that goes from empty to "car", with the full list loaded. Under the present lines keyWord stays "" and nothing is sent until the search key. Under the new lines, 500 milliseconds after the "r", searchTyped compares "car" with "", finds a difference and no running request, and calls startSearch(false): pageIndex becomes 1, keyWord becomes "car", and the load runs without a dialog. Typing a trailing space then gives "car " which trims to "car", so no second request goes out.

Now let "car" still be unanswered when the user extends it to "cars" and pauses. searchTyped sees runningRequests at 1 and only sets isSearchQueued. The "car" answer brings the count to 0, is discarded, and startSearch(false) asks for "cars". Had the user pressed the search key instead, the same steps would happen with the dialog visible. Without the queue, the "car" rows would have cleared the list and the "cars" rows would have joined them.

The equality check alone would have a hole. If a typed search fails, keyWord already holds the new text although its results never reached the list, and typing the same word again would then be ignored. isNeedClear is still true in that state, since only a successful answer resets it, so I skip the request only when the text matches and isNeedClear is false. The failure itself still goes through the existing error branch; hiding it would leave old rows under a new keyword with no explanation.

Paging needs one precaution. During a silent load the old rows can still be scrolled, and isLoadingMore may be left true from them, which would probably let the scroll listener ask for a second page of a keyword whose first page is still out. startSearch therefore clears the flag for typed searches. I leave it alone for explicit ones, since their behaviour is not in question here.

Two places change the text without anyone typing. The REQUEST_CODE_SEARCH_DONE branch calls setText("") and promises in its comment that no request is sent, so it cancels the timer right after. When Android puts saved text back into a rebuilt view, the watcher does react, and I think that is right, because the list then matches the field. When the view goes away, onDestroyView cancels the timer so that no search starts for a discarded field.

A test should type a word, let less than the delay pass and see no request, then pass it and see exactly one for page 1 with no dialog. Others should answer "car" after "cars" has been queued and find none of the "car" rows, press the search key during a typed load, clear the field and get the unfiltered list, and come back through REQUEST_CODE_SEARCH_DONE without any request. The other tests of this program that bring up this fragment only ask for its view, and nothing about obtaining it changes.

@@ -4,8 +4,10 @@
  * 1, the scroll listener asks for further pages, and responseBusinessAndPeople merges each
  * BusinessPeopleEvent into the adapter on the UI thread. The coordinates are taken from
  * Constant.latitude and Constant.longitude when the view is built and are not changed later. A
- * category picked on the filter screen restarts the search. Opening a person keeps the card so
- * that a trade result can update it.
+ * category picked on the filter screen restarts the search, and so does a pause after the search
+ * text changes, which loads without the progress dialog. While such a typed search is unanswered,
+ * any newer search waits for its answer, which is then dropped instead of merged. Opening a person
+ * keeps the card so that a trade result can update it.
  */
 package com.lantarex.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +81,35 @@
 
 
     /**
-     * Makes the first successful response after search() replace the list instead of adding to it.
+     * Makes the first successful response after startSearch() replace the list instead of adding to
+     * it. While it is true, the results for keyWord have not reached the list yet.
      */
     private boolean isNeedClear = false;
+
+    /**
+     * Milliseconds the search text has to stay unchanged before it is searched for.
+     */
+    private final long TYPED_SEARCH_DELAY = 500;
+    /**
+     * Posted on edtSearch with TYPED_SEARCH_DELAY and posted anew on every text change.
+     */
+    private final Runnable mTypedSearch = this::searchTyped;
+    /**
+     * Requests sent by loadPeople that have not been answered yet.
+     */
+    private int runningRequests = 0;
+    /**
+     * True while the unanswered request is a typed search; it is then the only one.
+     */
+    private boolean isTypedSearchRunning = false;
+    /**
+     * A newer search waits for the running requests; their answers are dropped.
+     */
+    private boolean isSearchQueued = false;
+    /**
+     * The waiting search came from search(), so the progress dialog is already showing for it.
+     */
+    private boolean isQueuedWithProgress = false;
 
     public SearchPeopleFragment() {
     }
@@ -102,6 +132,13 @@
         View rootView = inflater.inflate(R.layout.fragment_konnect_peole_search, container, false);
         initView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No typed search may start for a field that is no longer on screen.
+        cancelTypedSearch();
+        super.onDestroyView();
     }
 
     private void initView(View rootView) {
@@ -128,14 +165,75 @@
     }
 
     private void search() {
+        cancelTypedSearch();
+        if (isTypedSearchRunning) {
+            // The dialog is shown at once, but the request waits for the typed search, so that the
+            // two answers cannot end up in the same list.
+            isSearchQueued = true;
+            isQueuedWithProgress = true;
+            commonShowProgressDialog();
+            return;
+        }
+        startSearch(true);
+    }
+
+    /**
+     * Runs when the search text has not changed for TYPED_SEARCH_DELAY.
+     */
+    private void searchTyped() {
+        String typedText = edtSearch.getText().toString().trim();
+        // The list already shows this keyword, for example after typing only a space.
+        if (typedText.equals(keyWord) && !isNeedClear) {
+            return;
+        }
+        if (runningRequests > 0) {
+            isSearchQueued = true;
+            return;
+        }
+        startSearch(false);
+    }
+
+    private void cancelTypedSearch() {
+        edtSearch.removeCallbacks(mTypedSearch);
+    }
+
+    /**
+     * Requests page 1 for the current text; without the progress bar it counts as a typed search.
+     */
+    private void startSearch(boolean isShowProgressbar) {
+        isSearchQueued = false;
+        isQueuedWithProgress = false;
+        if (!isShowProgressbar) {
+            isTypedSearchRunning = true;
+            // The old rows can still be scrolled during a typed search, which must not request a
+            // further page before page 1 has arrived.
+            isLoadingMore = false;
+        }
         pageIndex = 1;
         isNeedClear = true;
         keyWord = edtSearch.getText().toString().trim();
-        loadPeople(true, pageIndex, pageSize);
+        loadPeople(isShowProgressbar, pageIndex, pageSize);
     }
 
     private void handleEvent() {
-        // Only the search key starts a new search; returning true consumes every editor action.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Every change restarts the wait, so only a pause leads to a request.
+                cancelTypedSearch();
+                edtSearch.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY);
+            }
+        });
+        // Among the editor actions only the search key starts a search, without waiting for a
+        // pause; returning true consumes every editor action.
         edtSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search();
@@ -165,6 +263,7 @@
     }
 
     private void loadPeople(boolean isShowProgressbar, int pageIndex, int pageSize) {
+        runningRequests++;
         if (isShowProgressbar) {
             commonShowProgressDialog();
         }
@@ -184,7 +283,21 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                commonDismissProgressDialog();
+                // A typed search shows no dialog unless search() was called while it was running.
+                boolean isSilentAnswer = isTypedSearchRunning && !isQueuedWithProgress;
+                runningRequests = Math.max(0, runningRequests - 1);
+                isTypedSearchRunning = false;
+                if (!isSilentAnswer) {
+                    commonDismissProgressDialog();
+                }
+                if (isSearchQueued) {
+                    // This answer belongs to an older search, so it is dropped; the waiting search
+                    // starts once nothing else is unanswered.
+                    if (runningRequests == 0) {
+                        startSearch(isQueuedWithProgress);
+                    }
+                    return;
+                }
                 if (event.getStatus()) {
                     if (isNeedClear) {
                         isNeedClear = false;
@@ -240,6 +353,8 @@
                     // sent.
                     locationItem = (ItemCity) data.getExtras().get("locationItem");
                     edtSearch.setText("");
+                    // Clearing the field counts as a text change and would start a typed search.
+                    cancelTypedSearch();
                     keyWord = "";
                     break;
                 case REQUEST_CODE_TRADE:
